When the apex of an editable pyramid is dragged far enough sideways, its back edges come out wrong. With one back corner behind the front face and the other beyond its right side, no back edge is drawn at all and the figure shrinks to a plain triangle. In other such positions an edge on the outline is dashed while an edge behind it is solid. Every pyramid should always show all eight edges, with outline edges solid and covered ones dashed. The preview during the gesture should follow the same rule. Shapes that already look right should keep the same solid and dashed edges.

The front face ABC is always closed and solid, so the open question is the five remaining edges: AE, EB, AD, DC and ED. The present code settles them with a ladder of cases. It asks whether D is inside triangle ABC, then whether D is left of line BA, then asks the same about E, and each rung writes out a complete set of strokes. This works as long as E sits to the left of D as seen from the apex, because every rung was written with that order in mind.

Nothing enforces that order when the apex itself moves. The case for corner A in the drag code only compares the dragged y with a limit above the other four corners, and x is free. Pulling A sideways can therefore carry it across the line through D and E whenever those two corners have different heights. From then on, D's ray from A lies to the left of E's, and the ladder is answering a question it was not built for.

The worst result is the rung where D is inside ABC and E is not. It has an inner check for E being left of BA and no alternative when that check fails. Take A(0,0), B(0,1000), C(1000,1000), D(700,800) and E(600,400). Line AC is at x 800 at D's height, so D is inside. It is at x 400 at E's height, so E is beyond the right side and not left of BA, which runs along x 0. The present code adds nothing for these points, and only the triangle is drawn.

A quieter failure comes from the last rung. Keep the same corners but move D to (900,800), which is outside ABC on the right. E is still neither inside nor left, so the fallback makes AD and DC solid and dashes AE, EB and ED. Yet line AD passes x 450 at E's height, and E at 600 lies outside it. The solid AD is inside the figure while the real outline, A to E to D, is dashed.

The mirrored position is wrong too. With A(1000,0), B(0,1000), C(1000,1000), D(400,400) and E(300,800), D is left of BA and E is inside the triangle. The rung for D on the left makes BE and EA solid and dashes the other three. E is covered by the front face, so BE and EA should be dashed, and the edges that stick out, AD and DE, should be solid.

I could bound the apex horizontally so that the order never breaks. That would take away positions a user can reach today, and it would do nothing for figures already holding such points. I could also add more rungs, but each one would repeat ten or so strokes, and a forgotten alternative is exactly how the empty case arose. Deciding each edge separately means every edge always lands in one path or the other.

So I classify each back corner once as inside, left or right, where right means neither of the other two, matching what the ladder's fallbacks already assume. One more test says whether D and E have swapped sides as seen from the apex: D being left of the line from E up to A. It passes the lower point first and A second, the same orientation as the existing BA test. One thing to check is that Utils.isPointAtLineLeft treats the line as unbounded, since D may be lower than E.

The per-edge rules then follow. EB is solid when E is on the left and DC when D is on the right, whatever the order. In the usual order AE is solid when E is on the left and AD when D is on the right; once swapped, AE needs E on the right and AD needs D on the left, because only the outermost ray belongs to the outline. DE is never solid in the usual order. When swapped it is solid if exactly one of its ends is the outermost corner, and if D sticks out left while E sticks out right it runs behind the face and stays dashed.

With the first example, D is inside, E is on the right and the order is swapped: AE and ED become solid, and EB, AD and DC dashed, so all five appear. With D at (900,800), DC turns solid as well, and the outline A, E, D, C is complete. In the mirrored example AD and ED are solid and AE, EB and DC are dashed.

The familiar positions have to keep their look. For the layout A(50,0), B(0,80), C(75,80), D(100,60), E(25,60), E is inside and D is on the right in the usual order, so AD and DC are solid and AE, EB and ED dashed, just as now. Going through the other rungs in the usual order gives the same division each time: both inside, E left with D inside, D left, E left with D right, and both right.

I add the strokes outward from A, through a back corner to a front one, continuing the contour when both edges go to the same path. That keeps the dashed run A, E, B and the separate E to D of the ordinary figure in their present direction, so the dash pattern there does not shift. Where D is inside or on the left, ED now runs from the other end and its dashes may sit slightly differently. When EA and AD are both solid they are no longer one joined run at the apex, which can at most alter the outer tip of a thick stroke where the front face already has its corner. In the swapped case the corners at E and D also come from separate runs, so their look depends on the paint's caps.

The same method may be handed a single path as both targets. Comparing the two references in the helper covers that: the contour simply continues, and every edge still gets in. The preview in onDrawInner spells out its own strokes and mentions a numbered case that will no longer exist, so I feed its five corners through the same method. For an ordinary gesture the result is the same set of solid and dashed edges. A gesture with no width or height gives a degenerate triangle, where only the choice of dash or solid could differ, since all edges are always added.

Two limits remain. The rule presumes that B is on the left and A above the base, as the BA test already does. If a figure is stored with those reversed, its dashes are unreliable before and after, and the swap test may choose different ones; whether gestures are sorted beforehand still has to be checked. Points lying exactly on an edge depend on how the geometry helpers treat boundaries, but they can only change the style of an edge and never lose it.

The eraser test in checkDeleteRectangularPyramid already covers all eight edges, so today it can react to edges that are not on screen. It needs no new logic, only a comment saying that it matches what is drawn. A test should pin down the three swapped examples edge by edge and the ordinary layout as a control. For each it should also check that AE, EB, AD, DC and ED occur exactly once across the two paths.

@@ -3,9 +3,11 @@
  * built from the rectangle of a drag gesture. Each draw, erase and delete call rebuilds two paths
  * from the five stored points. Visible edges go into a solid path drawn with the caller's paint,
  * and hidden edges go into mDashPath, drawn with the gray sDashPaint that all instances share.
- * Which edges count as hidden depends on whether D and E fall inside triangle ABC or to one side
- * of line BA. Dragging a corner clamps it against the other four so the points keep their relative
- * order.
+ * Each back edge is judged on its own: the sides of triangle ABC on which D and E lie, and their
+ * order as seen from A, decide whether it is on the outline (solid) or covered (dashed). Every edge
+ * always goes into one of the two paths. Dragging a base corner clamps it against the other four so
+ * the points keep their relative order; A is limited only vertically, so moving it sideways can
+ * swap the order of D and E as seen from A.
  */
 package com.pelnotor.xh_handwriting.core.drawable;
 
@@ -129,75 +131,55 @@
         path.lineTo(pointBX, pointBY);
         path.lineTo(pointCX, pointCY);
         path.close();
-        // D点在A、B、C构成的三角形内
-        if (Utils.isPointInTriangle(startPointX, startPointY, pointBX, pointBY, pointCX, pointCY, pointDX, pointDY)) {
-            // D and E both inside ABC: all back edges are hidden. The dashed strokes are BE, EA,
-            // AD, DE and then, after a moveTo, DC.
-            if (Utils.isPointInTriangle(startPointX, startPointY, pointBX, pointBY, pointCX, pointCY, pointEX, pointEY)) {
-                // E点也在三角形内，其余边都为虚线
-                dashPath.moveTo(pointBX, pointBY);
-                dashPath.lineTo(pointEX, pointEY);
-                dashPath.lineTo(startPointX, startPointY);
-                dashPath.lineTo(pointDX, pointDY);
-                dashPath.lineTo(pointEX, pointEY);
-                dashPath.moveTo(pointDX, pointDY);
-                dashPath.lineTo(pointCX, pointCY);
-            } else {
-                // D inside but E outside ABC. Only when E is left of line B->A are BE and EA made
-                // solid and AD, DC, DE dashed; otherwise no edges beyond ABC are added.
-                if (Utils.isPointAtLineLeft(pointBX, pointBY, startPointX, startPointY, pointEX, pointEY)) {
-                    // E点在AB左侧，BE、EA为实线
-                    path.moveTo(pointBX, pointBY);
-                    path.lineTo(pointEX, pointEY);
-                    path.lineTo(startPointX, startPointY);
-                    dashPath.moveTo(startPointX, startPointY);
-                    dashPath.lineTo(pointDX, pointDY);
-                    dashPath.lineTo(pointCX, pointCY);
-                    dashPath.moveTo(pointDX, pointDY);
-                    dashPath.lineTo(pointEX, pointEY);
-                }
-            }
-        } else if (Utils.isPointAtLineLeft(pointBX, pointBY, startPointX, startPointY, pointDX, pointDY)) {
-            // D点在AB左侧，BE、EA为实线
-            path.moveTo(pointBX, pointBY);
-            path.lineTo(pointEX, pointEY);
-            path.lineTo(startPointX, startPointY);
-            dashPath.moveTo(startPointX, startPointY);
-            dashPath.lineTo(pointDX, pointDY);
-            dashPath.lineTo(pointCX, pointCY);
-            dashPath.moveTo(pointDX, pointDY);
-            dashPath.lineTo(pointEX, pointEY);
-        } else if (Utils.isPointInTriangle(startPointX, startPointY, pointBX, pointBY, pointCX, pointCY, pointEX, pointEY)) {
-            // E点在A、B、C点构成的三角形内，AD、DC为实线
-            path.moveTo(startPointX, startPointY);
-            path.lineTo(pointDX, pointDY);
-            path.lineTo(pointCX, pointCY);
-            dashPath.moveTo(startPointX, startPointY);
-            dashPath.lineTo(pointEX, pointEY);
-            dashPath.lineTo(pointBX, pointBY);
-            dashPath.moveTo(pointEX, pointEY);
-            dashPath.lineTo(pointDX, pointDY);
-        } else if (Utils.isPointAtLineLeft(pointBX, pointBY, startPointX, startPointY, pointEX, pointEY)) {
-            // E点在AB左侧，BE、EA、AD、DC为实线
-            path.moveTo(pointBX, pointBY);
-            path.lineTo(pointEX, pointEY);
-            path.lineTo(startPointX, startPointY);
-            path.lineTo(pointDX, pointDY);
-            path.lineTo(pointCX, pointCY);
-            dashPath.moveTo(pointEX, pointEY);
-            dashPath.lineTo(pointDX, pointDY);
-        } else {
-            // Fallback with the same split as the E-inside branch: solid AD, DC and dashed AE, EB,
-            // ED.
-            path.moveTo(startPointX, startPointY);
-            path.lineTo(pointDX, pointDY);
-            path.lineTo(pointCX, pointCY);
-            dashPath.moveTo(startPointX, startPointY);
-            dashPath.lineTo(pointEX, pointEY);
-            dashPath.lineTo(pointBX, pointBY);
-            dashPath.moveTo(pointEX, pointEY);
-            dashPath.lineTo(pointDX, pointDY);
+        // D、E点相对正面ABC的位置：内部、左侧、右侧三者之一
+        boolean isDInside = Utils.isPointInTriangle(startPointX, startPointY, pointBX, pointBY, pointCX, pointCY, pointDX, pointDY);
+        boolean isEInside = Utils.isPointInTriangle(startPointX, startPointY, pointBX, pointBY, pointCX, pointCY, pointEX, pointEY);
+        boolean isDLeft = !isDInside && Utils.isPointAtLineLeft(pointBX, pointBY, startPointX, startPointY, pointDX, pointDY);
+        boolean isELeft = !isEInside && Utils.isPointAtLineLeft(pointBX, pointBY, startPointX, startPointY, pointEX, pointEY);
+        // Whatever is neither inside nor left of BA counts as right of the front face.
+        boolean isDRight = !isDInside && !isDLeft;
+        boolean isERight = !isEInside && !isELeft;
+        // 从A点看，D点越过AE到了E点左侧
+        // Usually E is left of D as seen from A. Dragging A sideways past line DE swaps them, and
+        // then the other back corner is the outermost one on each side.
+        boolean isSwapped = Utils.isPointAtLineLeft(pointEX, pointEY, startPointX, startPointY, pointDX, pointDY);
+
+        // AE、AD只有在最外侧时才为实线
+        boolean isAESolid = isSwapped ? isERight : isELeft;
+        boolean isADSolid = isSwapped ? isDLeft : isDRight;
+        // DE is on the outline only after a swap, when exactly one of its ends sticks out as the
+        // outermost corner. With D out on the left and E out on the right it runs behind ABC.
+        boolean isDESolid = isSwapped && isDLeft != isERight;
+
+        // EB is solid when E is out on the left, DC when D is out on the right, in either order.
+        addBackEdges(isAESolid ? path : dashPath, isELeft ? path : dashPath
+                , startPointX, startPointY
+                , pointEX, pointEY
+                , pointBX, pointBY);
+        addBackEdges(isADSolid ? path : dashPath, isDRight ? path : dashPath
+                , startPointX, startPointY
+                , pointDX, pointDY
+                , pointCX, pointCY);
+        Path pathDE = isDESolid ? path : dashPath;
+        pathDE.moveTo(pointEX, pointEY);
+        pathDE.lineTo(pointDX, pointDY);
+    }
+
+    /**
+     * 添加从顶点A到底面后角、再到相邻前角的两条边
+     *
+     * @param sidePath 侧棱（顶点到后角）所属路径
+     * @param basePath 底边（后角到前角）所属路径
+     */
+    private void addBackEdges(Path sidePath, Path basePath, float startPointX, float startPointY, float backX, float backY, float frontX, float frontY) {
+        sidePath.moveTo(startPointX, startPointY);
+        sidePath.lineTo(backX, backY);
+        // Two edges of the same path stay one contour, so the corner is joined and the dash
+        // pattern runs on through it.
+        if (basePath != sidePath) {
+            basePath.moveTo(backX, backY);
         }
+        basePath.lineTo(frontX, frontY);
     }
 
     @Override
@@ -217,22 +199,17 @@
         // as the apex's y.
         float insideTop = (left + right) / 2;
         Path path = initGeometryPath();
-        // Solid strokes A-B-C-D-A, then A to C, giving AB, BC, CD, DA and AC. This matches the
-        // third case of fillRectangularPyramidPath for the default layout, plus the front face.
-        path.moveTo(insideTop, top);
-        path.lineTo(left, bottom);
-        path.lineTo(insideRight, bottom);
-        path.lineTo(right, offsetY);
-        path.lineTo(insideTop, top);
-        path.lineTo(insideRight, bottom);
+        Path dashPath = initPath(mDashPath);
+        // The preview corners A..E go through the same edge rule as a finished pyramid. In this
+        // layout D is right of the front face and E inside it, so AD and DC are solid and AE, EB
+        // and ED dashed.
+        fillRectangularPyramidPath(path, dashPath
+                , insideTop, top
+                , left, bottom
+                , insideRight, bottom
+                , right, offsetY
+                , insideLeft, offsetY);
         drawPath(canvas, paint, path);
-        Path dashPath = initPath(mDashPath);
-        // Dashed hidden edges AE, EB and ED.
-        dashPath.moveTo(insideTop, top);
-        dashPath.lineTo(insideLeft, offsetY);
-        dashPath.lineTo(left, bottom);
-        dashPath.moveTo(insideLeft, offsetY);
-        dashPath.lineTo(right, offsetY);
         drawPath(canvas, sDashPaint, dashPath);
     }
 
@@ -297,6 +274,8 @@
         // Canvas y grows downward, so "above" means a smaller y in every limit below.
         switch (draggedPoint.index) {
             case 0:// A点y 坐标：不低于其余各点中最上方的点再往上一个拖动点直径
+                // A's x is left free. A may therefore pass line DE, which swaps D and E as seen
+                // from A; fillRectangularPyramidPath handles both orders.
                 // Example: other corners with y 60, 60, 80, 80 and a diameter of 20 limit A.y to
                 // at most 40.
                 ly = Math.min(Math.min(pointB.y, pointC.y), Math.min(pointD.y, pointE.y));
@@ -421,6 +400,8 @@
         PointInfo pointC = getPoint(drawPathInfo, 2);
         PointInfo pointD = getPoint(drawPathInfo, 3);
         PointInfo pointE = getPoint(drawPathInfo, 4);
+        // These are the same eight edges that fillRectangularPyramidPath adds for any corner
+        // positions, so the eraser never reacts to an edge that is not drawn.
         // Tests all eight edges, dashed ones included: AB, BC, CD, DA, AC, AE, EB and ED. The ||
         // chain stops at the first edge within eraser reach.
         return MathArithmetic.checkDelete(pointA, pointB, startPointX, startPointY, pointX, pointY, eraserDiameter2) ||
